The oval drawable can only ever draw a circle. It takes a single radius and uses it for both the horizontal and the vertical extent, so a stretched highlight, an elliptical shadow, or a corner icon that should flatten as a menu opens cannot be drawn with it. The oval should be able to take separate horizontal and vertical radii when moved or updated. Every existing call that passes one radius must still draw exactly the circle it draws now, with the same caching of its screen rectangle.

Today the shape keeps one world-space size, `radius`, next to its centre `x` and `y`. When `draw` decides the cached rectangle is stale, it computes `radiusX` and `radiusY` as two locals. Both come from the same expression, `radius * screenScale`, so the `RectF` passed to `canvas.drawOval` is always a square. The class name, the `drawOval` call and the two separate locals all point to an ellipse, but nothing can ever make the two extents differ.

The gap is the state and the inputs, not the drawing. `drawOval` already draws an ellipse for any non-square rectangle. `draw` already builds the four edges from separate horizontal and vertical half-sizes. What is missing is a stored vertical size and a way for callers to set it.

I plan to keep `radius` as the horizontal radius and add a `verticalRadius` field beside it. I could rename `radius` or add two brand-new fields, but other classes in the package read fields of this object directly: the pendulum obstacle passes `shadowSprite.color`, `shadowSprite.visible` and `shadowSprite.layer` back into `update`. Renaming a package-visible field is the kind of change that could break such code. Keeping `radius` with its current meaning in the circle case is the compatible choice.

The constructors keep their single-radius signatures and set `verticalRadius` to the same value. Every shape therefore starts as a circle, as it does now. I do not add a constructor that takes two radii. The existing seven-argument constructor ends in `int layer, int alpha`, and an overload ending in `double, double, int` would also be applicable to calls such as `new FilledOval(0xff000000, true, 0, 0, 0, 0, fill)`. Java would still resolve such a call to the int-int form as the more specific one, but the overload set would be confusing and fragile. A caller that wants an ellipse can construct a circle and then set its radii, which is what the obstacles already do with `setPosition` and `update` each frame.

For the setters, I add a four-argument `setPosition(x, y, radiusX, radiusY)` and a seven-argument `update` that takes both radii before `layer`. The existing `setPosition(x, y, radius)` and six-argument `update` become thin delegates that pass the single radius twice. The dirty check then lives in one place. It now compares `this.radius != radiusX || this.verticalRadius != radiusY` as well as the centre, with the same exact double comparisons as today. There is no overload clash: the new `update` takes seven arguments and the old one six, and the two `setPosition` forms differ in arity.

The single-radius `update` keeps its side effects in the same order. It sets `visible`, `layer` and `color`, moves the shape, then sets the colour on the paint and reapplies a stored alpha in the 0 to 255 range. I keep the comment about `Paint.setColor` overwriting alpha next to that reapplication in the new `update`, because it is still true there. Moving the position check into `setPosition` does not change when `dirty` is raised. The old `update` only raised it if `x`, `y` or `radius` changed, and the new path raises it under the same condition, plus a change of vertical radius.

A single-radius call on a shape that was an ellipse turns it back into a circle. For example, `setPosition(x, y, 5)` after `setPosition(x, y, 5, 3)` leaves `verticalRadius` at 5. Because `verticalRadius` takes part in the comparison, `dirty` is raised and the rectangle is recomputed, even though `x`, `y` and `radius` are unchanged. Without the extra comparison, that case would keep drawing the stale ellipse, so a test should pin it down.

In `draw`, only the `radiusY` line changes, to `verticalRadius * screenScale`. The recomputation condition, the caching of `lastX`, `lastY` and `lastScale`, and the final `canvas.drawOval(bounds, paint)` stay as they are. The transfer-mode handling in `setSrcAtopEnabled` and `setErase` is untouched. An ellipse clears or blends exactly as a circle does.

A worked example uses the numbers in the existing comment. Take x 100, screenLeft 40, screenScale 2 and radius 5; add y 50 and screenTop 20. Today the centre lands at 120 and 60, and both half-sizes are 10. The rectangle runs from 110 to 130 across and from 50 to 70 down, a circle. With `setPosition(100, 50, 5, 3)` the horizontal extent is still 110 to 130. The vertical half-size becomes 6, so the rectangle runs from 54 to 66 down, a flattened ellipse. With the old three-argument `setPosition(100, 50, 5)` the new code gives 110 to 130 and 50 to 70, identical to today. I extend the comment in `draw` to cover the vertical case with these numbers.

Zero and negative radii need no new handling. Shapes are often built with radius 0 and later given a real size, as the obstacles and target do. A zero vertical radius gives an empty-height rectangle, just as a zero radius gives an empty one now. Negative values produce an inverted rectangle in both axes today, and I leave that alone; this feature is about letting the two axes differ, not about validating sizes.

The header comment says the class draws a solid circle given by a centre and radius. That becomes false, so I reword it to say circle or ellipse and to state that single-radius calls keep the radii equal. The field comments on `radius` and the new `verticalRadius` carry the same rule where a reader of the fields will look.

For tests, I want a circle built with the constructor and drawn at a fixed offset and scale to give the same bounds as before. I also want the four-argument `setPosition` to give the asymmetric bounds worked out above, and a return to a single radius after an ellipse to recompute the bounds. The seven-argument `update` should reapply an explicit alpha just as the six-argument one does. The existing callers should behave identically, since they only ever pass one radius: the level selection icons growing from 200 to 300, the target's shade and highlight, and the obstacle shadows.

@@ -1,6 +1,8 @@
 /*
- * Draws a solid circle, given by a world-space centre and radius, onto a Canvas, with its z-order
- * taken from its layer. setPosition and update only raise the dirty flag, and draw recomputes the
+ * Draws a solid circle or ellipse, given by a world-space centre and a horizontal and vertical
+ * radius, onto a Canvas, with its z-order taken from its layer. Every call that takes a single
+ * radius gives both radii that value, so the shape stays a circle unless the two are set apart.
+ * setPosition and update only raise the dirty flag, and draw recomputes the
  * screen rectangle when that flag is set or when the view offset or scale differs from the cached
  * lastX, lastY and lastScale, so a still shape reuses its rectangle. setSrcAtopEnabled and
  * setErase both write the transfer mode of the one Paint, so whichever is called later decides how
@@ -24,7 +26,15 @@
     //Dimensions
     double x;
     double y;
+    /**
+     * Horizontal radius in world units. For a circle it is also the vertical radius.
+     */
     double radius;
+    /**
+     * Vertical radius in world units. Every call that takes a single radius sets it equal to
+     * radius, so the oval stays a circle unless the vertical radius is given on its own.
+     */
+    double verticalRadius;
     
     float left;
     float right;
@@ -63,6 +73,7 @@
         this.x = x;
         this.y = y;
         this.radius = radius;
+        this.verticalRadius = radius;
         alpha = -1;
         dirty = true;
         
@@ -91,24 +102,36 @@
     }
 
     public void setPosition(double x, double y, double radius) {
-        if (this.x != x || this.y != y || this.radius != radius) {
+        setPosition(x, y, radius, radius);
+    }
+    
+    /**
+     * Moves the oval and gives it separate horizontal and vertical radii, so it is drawn as an
+     * ellipse whenever the two differ.
+     */
+    public void setPosition(double x, double y, double radiusX, double radiusY) {
+        if (this.x != x || this.y != y || this.radius != radiusX || this.verticalRadius != radiusY) {
             this.x = x;
             this.y = y;
-            this.radius = radius;
+            this.radius = radiusX;
+            this.verticalRadius = radiusY;
             dirty = true;
         }
     }
     
     public void update(int color, boolean isVisible, double x, double y, double radius, int layer) {
+        update(color, isVisible, x, y, radius, radius, layer);
+    }
+    
+    /**
+     * Same as the single-radius update, but with separate horizontal and vertical radii.
+     */
+    public void update(int color, boolean isVisible, double x, double y,
+            double radiusX, double radiusY, int layer) {
         this.visible = isVisible;
         this.layer = layer;
         this.color = color;
-        if (this.x != x || this.y != y || this.radius != radius) {
-            this.x = x;
-            this.y = y;
-            this.radius = radius;
-            dirty = true;
-        }
+        setPosition(x, y, radiusX, radiusY);
         // Paint.setColor also replaces the paint's alpha with the color's own, so the stored alpha
         // is applied again afterwards; without this, an oval made with an explicit alpha would
         // turn opaque on its first update.
@@ -132,12 +155,13 @@
             dirty = false;
             
             // With x 100, screenLeft 40 and screenScale 2, the centre lands at (100 - 40) * 2 =
-            // 120 pixels, and a radius of 5 spans 110 to 130.
+            // 120 pixels, and a radius of 5 spans 110 to 130. With y 50 and screenTop 20 the
+            // centre lands at 60, and a vertical radius of 3 spans 54 to 66.
             float centerX = (float)((x - screenLeft) * screenScale);
             float centerY = (float)((y - screenTop) * screenScale);
             
             float radiusX = (float)(radius * screenScale);
-            float radiusY = (float)(radius * screenScale);
+            float radiusY = (float)(verticalRadius * screenScale);
             
             left = centerX - radiusX;
             top = centerY - radiusY;
